The local music table records the folder of every song in `music_dir`, but nothing can read that column on its own. A screen can only load every local song and sort it out in memory, and it has no way to ask which folders exist. Users with large libraries should be able to browse their music folder by folder.

The manager should be able to:
- return the songs of one folder, in the same name order as the full list;
- list each folder once.

Existing reads must keep their current results.

The manager has three readers. `getLocalList` returns every row ordered by `music_name`. `getAddedList` returns the rows whose `is_added` placeholder is bound to "1". `getItem` fetches one row by `music_path`. All three select the same five columns: `music_path`, `music_dir`, `music_name`, `music_letter` and `is_added`. Each one then copies them into a `LiveMusic` with its own run of `index++` reads. `music_dir` is read into `setDir` on every row, but no statement filters or groups on it. So the folder is stored and handed back, yet it is useless as a way in.

A folder view would have to call `getLocalList()`, pull the whole table out of the encrypted database and throw most of it away. Building a folder list would mean collecting the `getDir()` values by hand. That work belongs to the class that owns the table, and the table already has the column it needs.

I want two new reads. The first is an overload `getLocalList(String dir)` that returns only the rows whose `music_dir` equals the argument, still ordered by `music_name`. The second is `getDirList()`, which returns every distinct folder in the table once.

For the filtered list, the builder already gives me what I need. `getAddedList` shows that `whereEquals` followed by `orderByAsc` chains cleanly. So the new query is the same select with `whereEquals("music_dir")` and `orderByAsc("music_name")`, run through `query(sql, dir)` just as `getItem` passes its path.

The match is exact equality on the stored string. A parent folder does not pull in its subfolders. I prefer that to a prefix or LIKE match. It needs nothing the builder has not already shown, and it agrees with how `music_path` lookups work everywhere else in the class. I note this beside the query.

For the folder list, I select only `music_dir`, ordered ascending, and drop repeats in Java with a `LinkedHashSet`. The set keeps the first occurrence in the order the cursor delivers, so the result stays sorted. The set needs a new import next to `ArrayList`, `Collection` and `List`.

I considered asking the database for distinct values instead. Every select chain used here is select/from/where/order, and I have no evidence of a distinct option. Rows per library are few enough that deduplicating in memory costs nothing worth noticing. `select` is called here with five arguments, so it is probably variadic and fine with one. That still has to be checked against the builder when compiling. A row whose `music_dir` is null is skipped, so the returned list never holds a null folder.

With a fourth reader on the way, the five-line mapping would exist in four copies. Each copy has to stay in step with the select order. So I move it into one private `readMusic(Cursor)` helper and call it from `getLocalList`, `getAddedList`, `getItem` and the new overload.

This is part of the same work, not a side cleanup. The new reader depends on the same column order, and one shared copy is the only thing that keeps the readers from drifting apart. The comments about `index` restarting per row and about only a stored 1 counting as added move into the helper with the code they describe. `getItem` also loses its now-unused `int index = 0;`.

For the overload, a null folder returns `getLocalList()`. "No folder chosen" naturally means the whole library, and it saves a caller from branching between the two methods. There is no ambiguity with the existing no-argument method. Current calls to `getLocalList()`, `getAddedList()` and `getItem(...)` compile unchanged and return exactly what they do now, because the helper reads the same columns in the same order with the same `1 ==` test.

Error handling stays in the file's pattern. Both new methods open the database, close the cursor and database in `finally`, and print and swallow exceptions. A failed query gives an empty list, never null or a thrown error. Neither method writes, so neither opens a transaction, matching the existing readers. The class comment at the top is no longer accurate in two places. It says every lookup matches on `music_path`, which the folder query does not. It describes the column-by-column mapping as living in each reader. I reword both.

As an example, suppose the table holds three rows. The first has path `/m/a.mp3`, dir `/m`, name "Alpha". The second has path `/d/b.mp3`, dir `/d`, name "Beta". The third has path `/m/c.mp3`, dir `/m`, name "Gamma". Today the only option is `getLocalList()`, which returns Alpha, Beta, Gamma, and the caller filters by hand. With the change, `getLocalList("/m")` returns Alpha then Gamma. `getLocalList("/x")` returns an empty list. `getLocalList(null)` returns all three in name order, the same as `getLocalList()`.

For the same table, `getDirList()` runs a query that delivers `/d`, `/m`, `/m`. The set collapses that to `/d`, `/m`, and the method returns a two-element list in that order. If a fourth row had a null `music_dir`, the result would be the same two entries.

Tests should pin down several things:
- the filtered list contains only exact-folder matches, sorted by name;
- `is_added` still maps to true only for a stored 1, through the shared helper, in all four readers;
- a null folder gives the full list;
- `getDirList` has no duplicates and no nulls, and its order is ascending;
- an empty table gives empty lists from both new methods;
- `getItem` on a missing path still returns null.

@@ -1,7 +1,9 @@
 /*
- * Keeps the live_music_info table of local music files, where every lookup, update and delete
- * matches on music_path and is_added is stored as an integer flag. Readers map each row to a
- * LiveMusic column by column in select order; insertList adds new files with insert-or-ignore, and
+ * Keeps the live_music_info table of local music files, where single-file lookups, updates and
+ * deletes match on music_path and is_added is stored as an integer flag. Readers map each row to a
+ * LiveMusic through one shared helper, column by column in select order, and the local list can
+ * also be narrowed to one music_dir, with the folders themselves listed once each in name order;
+ * insertList adds new files with insert-or-ignore, and
  * the update methods change is_added for one file, a collection or every row. Each method opens
  * the database, runs its statement and closes the cursor and database in finally, with writes
  * inside a transaction. Errors are printed and swallowed, so readers return an empty list or null
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -78,19 +81,7 @@
                 // moveToNext starts before the first row, so the loop visits each row once and
                 // does nothing for an empty result.
                 while (cursor.moveToNext()) {
-                    // index restarts at 0 for each row, and the reads follow the select order
-                    // music_path, music_dir, music_name, music_letter, is_added.
-                    int index = 0;
-                    LiveMusic music = new LiveMusic();
-                    music.setFile(cursor.getString(index++));
-                    music.setDir(cursor.getString(index++));
-                    music.setName(cursor.getString(index++));
-                    music.setLetter(cursor.getString(index++));
-                    // Only a stored 1 counts as added; 0, or any other number such as 2, gives
-                    // false.
-                    music.setAdded(1 == cursor.getInt(index));
-
-                    list.add(music);
+                    list.add(readMusic(cursor));
                 }
             }
         } catch (Exception e) {
@@ -136,15 +127,7 @@
             // come back, still sorted by music_name.
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    int index = 0;
-                    LiveMusic music = new LiveMusic();
-                    music.setFile(cursor.getString(index++));
-                    music.setDir(cursor.getString(index++));
-                    music.setName(cursor.getString(index++));
-                    music.setLetter(cursor.getString(index++));
-                    music.setAdded(1 == cursor.getInt(index));
-
-                    list.add(music);
+                    list.add(readMusic(cursor));
                 }
             }
         } catch (Exception e) {
@@ -157,21 +140,25 @@
     }
 
     /**
-     * 获取对象
-     *
-     * @param file 音乐文件
-     * @return LiveMusic
-     */
-    public LiveMusic getItem(String file) {
+     * 获取指定目录下的音乐列表（按音乐名排序）
+     *
+     * @param dir 音乐目录，为 null 时返回全部音乐
+     * @return 音乐列表
+     */
+    public List<LiveMusic> getLocalList(String dir) {
+        // A null folder means no filter, so the call gives the same result as getLocalList().
+        if (null == dir) {
+            return getLocalList();
+        }
+
         Cursor cursor = null;
-        LiveMusic music = null;
+        List<LiveMusic> list = new ArrayList<>();
 
         try {
             //打开数据库
             openDatabase();
 
             //创建 Select 语句块
-            int index = 0;
             String sql = Sql.Builder().select(
                     "music_path",
                     "music_dir",
@@ -181,6 +168,115 @@
             ).from(
                     "live_music_info"
             ).whereEquals(
+                    "music_dir"
+            ).orderByAsc(
+                    "music_name"
+            ).build();
+
+            //创建预处理语句，并传入目录
+            cursor = query(sql, dir);
+            // The folder must equal music_dir as stored; a parent folder does not include the
+            // songs of its subfolders.
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    list.add(readMusic(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return list;
+    }
+
+    /**
+     * 获取音乐目录列表（按目录名排序，不重复）
+     *
+     * @return 音乐目录列表
+     */
+    public List<String> getDirList() {
+        Cursor cursor = null;
+        // LinkedHashSet drops repeated folders while keeping the ascending order of the query.
+        Collection<String> dirs = new LinkedHashSet<>();
+
+        try {
+            //打开数据库
+            openDatabase();
+
+            //创建 Select 语句块
+            String sql = Sql.Builder().select(
+                    "music_dir"
+            ).from(
+                    "live_music_info"
+            ).orderByAsc(
+                    "music_dir"
+            ).build();
+
+            cursor = query(sql);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    String dir = cursor.getString(0);
+                    // Rows without a folder are skipped, so the list never holds null.
+                    if (null != dir) {
+                        dirs.add(dir);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return new ArrayList<>(dirs);
+    }
+
+    /**
+     * 读取当前行的音乐对象
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return LiveMusic
+     */
+    private LiveMusic readMusic(Cursor cursor) {
+        // index restarts at 0 for each row, and the reads follow the select order every reader
+        // uses: music_path, music_dir, music_name, music_letter, is_added.
+        int index = 0;
+        LiveMusic music = new LiveMusic();
+        music.setFile(cursor.getString(index++));
+        music.setDir(cursor.getString(index++));
+        music.setName(cursor.getString(index++));
+        music.setLetter(cursor.getString(index++));
+        // Only a stored 1 counts as added; 0, or any other number such as 2, gives false.
+        music.setAdded(1 == cursor.getInt(index));
+        return music;
+    }
+
+    /**
+     * 获取对象
+     *
+     * @param file 音乐文件
+     * @return LiveMusic
+     */
+    public LiveMusic getItem(String file) {
+        Cursor cursor = null;
+        LiveMusic music = null;
+
+        try {
+            //打开数据库
+            openDatabase();
+
+            //创建 Select 语句块
+            String sql = Sql.Builder().select(
+                    "music_path",
+                    "music_dir",
+                    "music_name",
+                    "music_letter",
+                    "is_added"
+            ).from(
+                    "live_music_info"
+            ).whereEquals(
                     "music_path"
             ).build();
 
@@ -188,12 +284,7 @@
             cursor = query(sql, file);
             // Returns null when no row has this path or when the query fails.
             if (null != cursor && cursor.moveToFirst()) {
-                music = new LiveMusic();
-                music.setFile(cursor.getString(index++));
-                music.setDir(cursor.getString(index++));
-                music.setName(cursor.getString(index++));
-                music.setLetter(cursor.getString(index++));
-                music.setAdded(1 == cursor.getInt(index));
+                music = readMusic(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
